The accessor picks its action from a bare integer, and nothing stops a caller from passing a number that matches no action. Today any such value, negative or too large, quietly opens the profile screen, so a typo or a stale number shows up as the wrong screen appearing rather than as an error. Callers also have to remember thirty magic numbers. Selectors should be available by name, the valid range should be something callers can check, and an unknown selector should fail loudly when the accessor is built.

The class holds a MutableState and an int selector, and invoke switches on the selector to pick one of thirty static calls. The constructor comment says the selector is "never checked against the range of cases", and the default branch confirms what that means in practice: selector 29 and every value outside 0 to 28, including negatives, fall through to MainActivityKt.openProfile. So there is no distinction between "open the profile" and "I passed a number that means nothing".

That is the real weakness. The default branch does double duty. It is the only way to reach openProfile, and it is also the catch-all for garbage. A caller that passes 30 because it miscounted, or -1 as a sentinel, gets a working accessor that opens the profile when tapped. Nothing fails at the point of the mistake, and the symptom appears far from its cause.

The second gap is that callers must write raw numbers. With thirty cases, two of which (5 and 6) make the same calls as 0 and 1, it is easy to pass the wrong one. Named constants let a call site say what it means, and they give the valid range a single definition that both the constructor and callers can share.

I want three things. First, a public constant for every selector, from OPEN_CHAT_MENU = 0 through OPEN_PROFILE = 29, named after the call each case makes. For 5 and 6 I use OPEN_CHAT_MENU_ALT and DISMISS_CHAT_MENU_ALT, since they make the same calls as 0 and 1 and still need separate names. Second, a SELECTOR_COUNT of 30 and a static isValidSelector that returns true exactly when 0 <= selector < SELECTOR_COUNT. Third, the constructor throws IllegalArgumentException("Unknown selector: " + selector) for anything isValidSelector rejects.

I could instead keep the constructor permissive and only make the default branch throw. That still pushes the failure to the moment the action runs, which is often a click long after the accessor was created and handed to a composable. Checking in the constructor reports the mistake where the bad value enters. I still change the default branch, though. Selector 29 gets its own explicit case that calls MainActivityKt.openProfile, so openProfile no longer depends on falling through. The default becomes an IllegalStateException with the same message. With the constructor check in place it cannot be reached unless the constants and the cases drift apart, and then failing loudly is better than silently opening the profile again.

I considered rewriting every case label to use the new constants. That would touch all thirty labels, which is churn well beyond the goal, so I keep the numeric labels. The comment above the constants says that the case labels in invoke use these values, so anyone adding an action knows to keep the two in step and to bump SELECTOR_COUNT.

Some examples. new StateAccessor(state, 29).invoke() calls openProfile today through the default branch. Afterwards it reaches the explicit case 29 and calls the same method, so it behaves the same. new StateAccessor(state, 30) builds fine today, and invoke calls openProfile. Afterwards the constructor throws IllegalArgumentException with "Unknown selector: 30". The same holds for -1: today it opens the profile, afterwards construction fails with "Unknown selector: -1". Selector 4 calls GroupChatScreenKt.toggleAttachMenu before and after.

This is the one behaviour change a caller can notice. Code that relied on out-of-range values reaching openProfile will now fail at construction. I found no other code in the program that builds this class, and passing an undefined selector was never a correct use anyway. Every in-range value keeps its exact call. Invoke still returns kotlin.Unit.INSTANCE from every valid branch, and the fields stay public final with the same names and types, so field readers are unaffected.

Several comments become false and need fixing. The header gains a sentence saying selectors outside 0 to 29 are rejected when the accessor is built. The constructor Javadoc now says the selector is checked and names the exception. The note above cases 25 to 27 says MainActivityKt is used by "28 and the default". After the change that should read 28 and 29. The comment above the default no longer says stray values land on openProfile. It says the constructor rejects them, so reaching the default means the cases and the range have drifted. The comment on the selector field stays accurate.

Edge cases are at the bounds. isValidSelector(0) and isValidSelector(29) must return true, and isValidSelector(30), isValidSelector(-1) and Integer.MIN_VALUE must return false. Because the comparison uses SELECTOR_COUNT rather than a literal 29, adding a case and bumping the count keeps the check right. I do not check state here. The task is about selectors, and the calls receive state as they did before.

A test should cover every constant from 0 to SELECTOR_COUNT - 1. For each one it should build an accessor, check that invoke returns Unit, and check that the constants are distinct apart from their deliberate ALT naming. It should pin that selector 29 still reaches openProfile, and that 30 and -1 throw IllegalArgumentException from the constructor with the message "Unknown selector: " followed by the value. It should also check that isValidSelector agrees with the constructor at both bounds, so the two definitions of "valid" cannot diverge.

@@ -2,7 +2,8 @@
  * Hands a single MutableState to one of thirty no-argument actions, chosen by the selector when
  * invoke runs. Each action is a static call that receives only that state. Targets span
  * ChatScreenKt, GroupChatScreenKt, GroupInfoScreenKt, LoginScreenKt, MainActivity and
- * MainActivityKt, and every branch returns Unit.
+ * MainActivityKt, and every branch returns Unit. Selectors outside 0 to 29 are rejected when the
+ * accessor is built, and each selector is also available as a named constant.
  */
 package com.example.test;
 
@@ -11,15 +12,57 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateAccessor implements Function0 {
+    // Named selectors, one per action. The case labels in invoke() use these values.
+    public static final int OPEN_CHAT_MENU = 0;
+    public static final int DISMISS_CHAT_MENU = 1;
+    public static final int SHOW_CHAT_DIALOG = 2;
+    public static final int DISMISS_CHAT_DIALOG = 3;
+    public static final int TOGGLE_ATTACH_MENU = 4;
+    public static final int OPEN_CHAT_MENU_ALT = 5;
+    public static final int DISMISS_CHAT_MENU_ALT = 6;
+    public static final int SHOW_RENAME_DIALOG = 7;
+    public static final int HIDE_RENAME_DIALOG = 8;
+    public static final int SHOW_DESCRIPTION_EDITOR = 9;
+    public static final int HIDE_DESCRIPTION_EDITOR = 10;
+    public static final int SHOW_ADD_MEMBER_DIALOG = 11;
+    public static final int HIDE_ADD_MEMBER_DIALOG = 12;
+    public static final int SHOW_INVITE_CODE = 13;
+    public static final int HIDE_INVITE_CODE = 14;
+    public static final int SHOW_LEAVE_DIALOG = 15;
+    public static final int HIDE_LEAVE_DIALOG = 16;
+    public static final int SHOW_DELETE_DIALOG = 17;
+    public static final int HIDE_DELETE_DIALOG = 18;
+    public static final int SHOW_AVATAR_PICKER = 19;
+    public static final int HIDE_AVATAR_PICKER = 20;
+    public static final int TOGGLE_MEMBERS_EXPANDED = 21;
+    public static final int TOGGLE_PASSWORD_VISIBLE = 22;
+    public static final int DISMISS_ERROR_DIALOG = 23;
+    public static final int SHOW_IMPORT_DIALOG = 24;
+    public static final int DISMISS_INCOMING_CALL = 25;
+    public static final int CLOSE_CALL_SCREEN = 26;
+    public static final int DISMISS_PERMISSION_REQUEST = 27;
+    public static final int SHOW_CHATS_LIST = 28;
+    public static final int OPEN_PROFILE = 29;
+    // Number of selectors; valid values run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
+    /** Returns whether the selector names one of the actions invoke() can run. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
     // Picks which lambda body invoke() runs.
     public final int selector;
     public final MutableState state;
 
     /**
-     * Stores both values as given. The selector is read on each invoke and is never checked
-     * against the range of cases.
+     * Stores both values as given. The selector is checked against the range of cases, and an
+     * IllegalArgumentException is thrown for any value outside 0 to SELECTOR_COUNT - 1.
      */
     public StateAccessor(MutableState state, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.state = state;
     }
@@ -85,7 +128,7 @@
             case 24:
                 LoginScreenKt.showImportDialog(this.state); return kotlin.Unit.INSTANCE;
             // Selectors 25 to 27 call static methods on MainActivity itself rather than on
-            // MainActivityKt, which 28 and the default use.
+            // MainActivityKt, which 28 and 29 use.
             case 25:
                 MainActivity.dismissIncomingCall(this.state); return kotlin.Unit.INSTANCE;
             case 26:
@@ -94,9 +137,12 @@
                 MainActivity.dismissPermissionRequest(this.state); return kotlin.Unit.INSTANCE;
             case 28:
                 MainActivityKt.showChatsList(this.state); return kotlin.Unit.INSTANCE;
-            // Selector 29 and any value outside 0 to 28, including negatives, land on openProfile.
+            case 29:
+                MainActivityKt.openProfile(this.state); return kotlin.Unit.INSTANCE;
+            // The constructor rejects every other value, so reaching this means the selector
+            // range and the cases have drifted apart.
             default:
-                MainActivityKt.openProfile(this.state); return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
